initMgmtApis builds the document-manager maps in one sweep, so a single implementation that fails to load drops every registration after it. Those ids then quietly fall back to the default Zoho docs implementations. One broken class in the wiki or analytics module can therefore send contract, office or analytics documents to the wrong document-management or file API. The only trace is one generic warning.

Each manager id should be registered on its own. A failure should leave out only the id it belongs to, and the warning should name that id. Lookups should never see a map that is only half built.

Today initMgmtApis creates two fresh maps and assigns them straight to the static fields documentMgmtApi and fileApi. It then fills them with fifteen put calls inside one try block. Each put calls one of the caching getters, and each getter loads its implementation class through the context class loader. The catch block logs "Exception in creating documentMgmt apis. " and returns. The first getter that throws therefore ends the whole method, and both maps keep only the entries put before the failure.

The order makes this worse. All eight document-management entries come before any file entry. Any failure in the first half leaves fileApi empty. Lookups from getZWDocumentMgntApi and getZWFileApi use getOrDefault with getZWZohoFSApi and getZWDocsFileApi as defaults, so a missing entry produces no error. It silently returns the Zoho docs implementation for a manager that has its own.

Take a concrete case where the wiki document-management class cannot be loaded. The contract entry goes in, the wiki getter throws, and the catch fires. documentMgmtApi holds only CONTRACTMANAGEMENT, and fileApi holds nothing. A lookup for ANALYTICS in documentMgmtApi then returns the ZohoFS implementation instead of the analytics one. The ANALYTICS file lookup returns the docs file implementation instead of the analytics file implementation. Nothing in that outcome depends on the analytics classes, which loaded fine. Their ids simply sat later in the list than the broken wiki class.

A second case: initMgmtApis is called directly and the docs file class fails. The whole documentMgmtApi map is filled, and fileApi gets contract and wiki. The method stops at ZOHODOCS, so the office insights, screenplay, integrator and analytics file entries are never put. Insights and screenplay file lookups then fall back to getZWDocsFileApi, which throws again. Analytics also falls back to the docs default instead of its own file implementation.

There is also a smaller issue. Because the maps are published before they are filled, a lookup running while initMgmtApis is in progress can see a partly filled map. It then gets the default for an id that is about to be registered. A re-run of initMgmtApis is exactly when that can happen, because the fields already point at usable maps.

What I want is per-id isolation. Each document-management load and each file load succeeds or fails alone. A failure is logged with the manager id and whether it was the document-management or the file side, and every other id is still registered. The maps should be built in local variables and assigned to the static fields only once filling is finished.

The obvious way to get isolation is to wrap each of the fifteen puts in its own try and catch. That repeats the same five lines fifteen times and invites copy mistakes in the log text. Instead I add one small private functional interface whose single method returns a value and declares Exception. I also add one generic helper that takes the target map, the manager id and such a loader, and does the put inside a try. The registration list then stays one line per id, almost as it reads now. Method references like this::getZWWikiFSApi fit the interface directly, because every getter takes no arguments and declares Exception. Lambdas and method references need Java 8, and the existing getOrDefault calls already require it.

Another option the file suggests is to drop the getters and call getObjectFromString with class names from a table. I reject that. The maps must hold the same objects the getters cache. initWrappers calls getZWOfficeFSApi and getZWOfficeFileApi after initMgmtApis, and the fallbacks in the lookup methods call getZWZohoFSApi and getZWDocsFileApi. Loading the classes directly would create second instances and split state between the map entry and the getter. Going through the getters keeps the sharing intact. Insights and screenplay still end up with one office FS object and one office file object.

I also considered building the maps lazily on the first lookup, so that callers that never ran initMgmtApis would not hit a null map. That changes when classes get loaded and overlaps with what initWrappers is for, which GeneralUtils already calls at start-up. It is a separate concern, so I leave the lookup methods' behaviour alone and only correct their comments. A missing entry can now mean that its load failed, not only that no entry exists for that id.

Several edge cases need care. Load order stays as it is: all document-management loads first, then all file loads, each in the current sequence, so any class-initialisation side effects happen in the same order. When the office FS load fails for insights, the screenplay registration calls the same getter again. Its field is still null, so it retries, and the failure is logged a second time under the screenplay id. That is accurate, since both ids end up unregistered. The helper catches Exception just like the old catch did, so linkage errors still propagate as before. The PDF editor still has a document-management entry and no file entry, and the integrator still maps to the docs file implementation. With every load succeeding, the maps contain exactly the same keys and the same objects as today.

initMgmtApis still never throws an Exception, but now each load catches its own. The outer try is gone, and both static fields are always replaced with new maps, even if every load fails. In that case they become empty maps rather than partly filled ones, and the lookups return the defaults as before. One change a caller can notice is the warning text. The single generic message becomes one message per failed load, naming the kind of API and the manager id. The comments on the static maps, the initWrappers call site, initMgmtApis itself and the two lookup methods need to match this.

Under the new code, the wiki example leaves documentMgmtApi with seven entries, every id except ZOHOWIKI, and fileApi with all seven file entries including the wiki file implementation. A wiki document-management lookup falls back to ZohoFS, and everything else resolves to its own implementation. In the docs-file example, fileApi has five entries, everything except ZOHODOCS and OFFICE_INTEGRATOR. Lookups for those two call the getZWDocsFileApi default, which retries and throws as it does today.

A test should run initMgmtApis with a context class loader that cannot find one chosen implementation class. It should assert three things: the failing id is absent from only the map it belongs to, every other id maps to the object its getter returns, and both static fields are non-null afterwards. Another test should check that OFFICE_INSIGHTS and OFFICE_SCREENPLAY map to the identical office FS and office file objects. A run where every class loads should produce maps whose keys and values equal those of the current code, which guards against a reordering or a mistyped id in the registration list.

@@ -148,11 +148,21 @@
 		static ZWApiFactory factory = null;
 		/**
 		 * Maps from document-manager id to implementation. Both stay null until initMgmtApis runs,
-		 * and each call to initMgmtApis replaces them with new maps.
+		 * and each call to initMgmtApis replaces them with new maps. The new maps are filled
+		 * completely before they replace the old ones, and an id whose implementation cannot be
+		 * loaded is left out of that map alone.
 		 */
 		static HashMap<Integer,ZWDocumentManagementApi> documentMgmtApi = null;
 		static HashMap<Integer,ZWFileApi> fileApi = null;
 		private static final Logger LOGGER = Logger.getLogger(ZWApiFactory.class.getName());
+		
+		/**
+		 * Defers one getter call so that initMgmtApis can load each manager id on its own.
+		 */
+		private interface ApiLoader<T>
+		{
+			T load() throws Exception;
+		}
 		
 		
 		/**
@@ -191,7 +201,8 @@
 			getInstance().getZWEarEncryptionApi();
 			// Builds the manager-id maps. Most of the implementations it needs are already cached
 			// by the calls above. Those not yet cached, such as the wiki, analytics, integrator
-			// and PDF-editor ones, are loaded inside it, and a failure there is only logged.
+			// and PDF-editor ones, are loaded inside it. A failure there is logged for that
+			// manager id alone, and the other ids are still registered.
 			getInstance().initMgmtApis();
 			getInstance().getZWOfficeFSApi();
 			getInstance().getZWOfficeFileApi();
@@ -236,50 +247,63 @@
 		  return cl.loadClass(className).newInstance();		  
 		}
 		/**
-		 * Maps each document-manager id to its document-management and file implementations. Any
-		 * exception while loading is logged and swallowed, so the method never throws.
+		 * Maps each document-manager id to its document-management and file implementations. Every
+		 * implementation is loaded on its own. A failure is logged with the manager id it belongs
+		 * to and leaves only that id out of its map, so the method never throws and the other ids
+		 * are still registered.
 		 */
 		public void initMgmtApis()
 		{
+			// The new maps are filled completely before they replace the current ones, so a lookup
+			// never sees a map that is still being built. Ids missing from either map fall back to
+			// the defaults in the lookup methods.
+			HashMap<Integer,ZWDocumentManagementApi> mgmtApis = new HashMap<Integer,ZWDocumentManagementApi>();
+			HashMap<Integer,ZWFileApi> fileApis = new HashMap<Integer,ZWFileApi>();
+			
+			registerApi(mgmtApis, WriterConstants.DOCUMENTMANAGER.CONTRACTMANAGEMENT, this::getZWContractMgmtFSApi, "documentMgmt");
+			registerApi(mgmtApis, WriterConstants.DOCUMENTMANAGER.ZOHOWIKI, this::getZWWikiFSApi, "documentMgmt");
+			registerApi(mgmtApis, WriterConstants.DOCUMENTMANAGER.ZOHODOCS, this::getZWZohoFSApi, "documentMgmt");
+			// Insights and screenplay share one object, because getZWOfficeFSApi returns its
+			// cached instance on the second call. If the first load fails, the second call tries
+			// again and each failure is logged against its own id.
+			registerApi(mgmtApis, WriterConstants.DOCUMENTMANAGER.OFFICE_INSIGHTS, this::getZWOfficeFSApi, "documentMgmt");
+			registerApi(mgmtApis, WriterConstants.DOCUMENTMANAGER.OFFICE_SCREENPLAY, this::getZWOfficeFSApi, "documentMgmt");
+			registerApi(mgmtApis, WriterConstants.DOCUMENTMANAGER.OFFICE_INTEGRATOR, this::getZWOfficeIntegratorFSApi, "documentMgmt");
+			registerApi(mgmtApis, WriterConstants.DOCUMENTMANAGER.ANALYTICS, this::getZWAnalyticsFSApi, "documentMgmt");
+			// The PDF editor gets an entry here but none in fileApi. getZWFileApi therefore
+			// returns the default docs file implementation for it.
+			registerApi(mgmtApis, WriterConstants.DOCUMENTMANAGER.ZOHO_PDF_EDITOR, this::getZWPDFEditorFSApi, "documentMgmt");
+			
+			// Unlike documentMgmtApi, this map has seven entries when every load succeeds. Ids
+			// without an entry, such as the PDF-editor id, resolve to getZWDocsFileApi.
+			registerApi(fileApis, WriterConstants.DOCUMENTMANAGER.CONTRACTMANAGEMENT, this::getZWContractMgmtFileApi, "file");
+			registerApi(fileApis, WriterConstants.DOCUMENTMANAGER.ZOHOWIKI, this::getZWConnectFileApi, "file");
+			registerApi(fileApis, WriterConstants.DOCUMENTMANAGER.ZOHODOCS, this::getZWDocsFileApi, "file");
+			registerApi(fileApis, WriterConstants.DOCUMENTMANAGER.OFFICE_INSIGHTS, this::getZWOfficeFileApi, "file");
+			registerApi(fileApis, WriterConstants.DOCUMENTMANAGER.OFFICE_SCREENPLAY, this::getZWOfficeFileApi, "file");
+			// The integrator has its own document-management implementation but shares the
+			// docs file implementation for file access.
+			registerApi(fileApis, WriterConstants.DOCUMENTMANAGER.OFFICE_INTEGRATOR, this::getZWDocsFileApi, "file");
+			registerApi(fileApis, WriterConstants.DOCUMENTMANAGER.ANALYTICS, this::getZWAnalyticsFileApi, "file");
+			
+			documentMgmtApi = mgmtApis;
+			fileApi = fileApis;
+		}
+		
+		/**
+		 * Loads one implementation through its getter and puts it into the given map under the
+		 * manager id. A failure is logged with the kind of api and the manager id, and the map is
+		 * left without that entry.
+		 */
+		private <T> void registerApi(HashMap<Integer,T> apis, Integer managerId, ApiLoader<T> loader, String kind)
+		{
 			try
 			{
-				
-				// The new maps are assigned before they are filled. If a load fails partway, the
-				// maps keep only the entries put before the failure, and lookups for the missing
-				// ids fall back to the defaults.
-				documentMgmtApi = new HashMap<Integer,ZWDocumentManagementApi>();
-				fileApi = new HashMap<Integer,ZWFileApi>();
-				documentMgmtApi.put(WriterConstants.DOCUMENTMANAGER.CONTRACTMANAGEMENT, getZWContractMgmtFSApi());
-				documentMgmtApi.put(WriterConstants.DOCUMENTMANAGER.ZOHOWIKI, getZWWikiFSApi());
-				documentMgmtApi.put(WriterConstants.DOCUMENTMANAGER.ZOHODOCS,getZWZohoFSApi());
-				// Insights and screenplay share one object, because getZWOfficeFSApi returns its
-				// cached instance on both calls.
-				documentMgmtApi.put(WriterConstants.DOCUMENTMANAGER.OFFICE_INSIGHTS, getZWOfficeFSApi());
-				documentMgmtApi.put(WriterConstants.DOCUMENTMANAGER.OFFICE_SCREENPLAY, getZWOfficeFSApi());
-				documentMgmtApi.put(WriterConstants.DOCUMENTMANAGER.OFFICE_INTEGRATOR, getZWOfficeIntegratorFSApi());
-				documentMgmtApi.put(WriterConstants.DOCUMENTMANAGER.ANALYTICS, getZWAnalyticsFSApi());
-				// The PDF editor gets an entry here but none in fileApi. getZWFileApi therefore
-				// returns the default docs file implementation for it.
-				documentMgmtApi.put(WriterConstants.DOCUMENTMANAGER.ZOHO_PDF_EDITOR, getZWPDFEditorFSApi());
-				
-				
-				// Unlike documentMgmtApi, this map has seven entries. Ids without an entry, such
-				// as the PDF-editor id, resolve to getZWDocsFileApi.
-				fileApi.put(WriterConstants.DOCUMENTMANAGER.CONTRACTMANAGEMENT, getZWContractMgmtFileApi());
-				fileApi.put(WriterConstants.DOCUMENTMANAGER.ZOHOWIKI, getZWConnectFileApi());
-				fileApi.put(WriterConstants.DOCUMENTMANAGER.ZOHODOCS , getZWDocsFileApi());
-				
-				fileApi.put(WriterConstants.DOCUMENTMANAGER.OFFICE_INSIGHTS, getZWOfficeFileApi());
-				fileApi.put(WriterConstants.DOCUMENTMANAGER.OFFICE_SCREENPLAY, getZWOfficeFileApi());
-				// The integrator has its own document-management implementation but shares the
-				// docs file implementation for file access.
-				fileApi.put(WriterConstants.DOCUMENTMANAGER.OFFICE_INTEGRATOR, getZWDocsFileApi());
-				fileApi.put(WriterConstants.DOCUMENTMANAGER.ANALYTICS, getZWAnalyticsFileApi());
-				
+				apis.put(managerId, loader.load());
 			}
 			catch(Exception e)
 			{
-				LOGGER.log(Level.WARNING, "Exception in creating documentMgmt apis. ", e);
+				LOGGER.log(Level.WARNING, "Exception in creating " + kind + " api for document manager " + managerId + ". ", e);
 			}
 		}
 		/**
@@ -310,7 +334,8 @@
 			}
 			// getOrDefault evaluates its second argument first, so the default implementation is
 			// loaded even when the id is present. An id with no entry, such as one only registered
-			// in fileApi, gets that default.
+			// in fileApi or one whose implementation failed to load in initMgmtApis, gets that
+			// default.
 			return documentMgmtApi.getOrDefault(documentManagement.getDocumentManager(), getZWZohoFSApi());
 		}
 		
@@ -436,7 +461,8 @@
 		/**
 		 * A null DocumentManagement gets the docs file implementation. Otherwise the id is looked
 		 * up in fileApi, which must already be built. As in getZWDocumentMgntApi, the default is
-		 * loaded eagerly as the getOrDefault argument even when the id matches.
+		 * loaded eagerly as the getOrDefault argument even when the id matches. An id whose file
+		 * implementation failed to load in initMgmtApis has no entry and gets that default too.
 		 */
 		public ZWFileApi getZWFileApi(DocumentManagement documentManagement) throws Exception
 		{
